In a chat left open past midnight, a message sent late in the evening from that screen moves under the new day's date header, away from the conversation it belongs to. It has no date until the list is loaded again, and its day is worked out afresh each time. Such a message should stay under the day on which it appeared, so that the headers can be trusted.

A message added on the open chat screen has a null `sendedDateLong`. `getHeaderId` and `onBindHeaderViewHolder` both replace the missing value with `System.currentTimeMillis()`, read at the moment of the call. That is right just after sending, but the answer changes with the clock, although the message does not. The cause is that "no date yet" is treated as "now" on every call, instead of as one fixed moment for that message.

Take a message added at 23:58 on 10 March 2024, next to one from 23:50 that already has its date. Before midnight both give the header id 2024070, because 10 March is day 70 of that year. At 00:05 the present lines still give 2024070 for the dated message but 2024071 for the undated one, so the evening splits and the later message gets a header for 11 March. With the new lines, the undated message keeps the 23:58 timestamp taken when its header was first needed, so its id stays 2024070 and its header still reads 10 March. A second undated message first seen at 00:03 gets 2024071, which is the correct split.

I keep the first-seen time in a map inside the adapter, and both header methods read it through one helper, so the id and the printed date cannot come from different clock readings. Writing the time into `sendedDateLong` would be shorter, but it would make a local guess look like the real date to any other code that reads the message. Borrowing the day of the next older message is no better, because the first message sent on a new day would then land under the previous one. The map is an `IdentityHashMap` because two messages with the same text are still separate messages, and I do not want the result to depend on how `MessageItem` defines equality.

A real date always wins: the helper looks at `sendedDateLong` first and consults the map only when that is null. A position whose item is null still falls back to the current time, as it does now, and nothing is remembered for it. The map holds a reference to each undated message for as long as the adapter lives, which should be only the handful added during one visit. One limit remains: the time is taken when a header is first worked out, so a message added while its row is far off screen may be stamped later than it was sent. I accept that, since a chat screen probably scrolls to a newly sent message.

The chat screen also calls `isHeaderView(1)` on this adapter for its row spacing. Its signature does not change, and it probably compares header ids, so it should follow the corrected days. A test should pin down that an undated message keeps its header id when the clock passes midnight, that one first seen after midnight gets the new day, and that a date arriving later replaces the remembered time. Such a test needs a controllable clock, because the helper reads the system time directly.

@@ -22,6 +22,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 
 private const val TYPE_OUTGOING = 1
 private const val TYPE_INCOMING = 2
@@ -39,6 +40,9 @@
     private val currentUserId: String? = SharedPrefsHelper.getInstance(context).awsUser.id
     private val peerAvatarUrl: String? =
         if (currentUserId == dialog.creatorUserId) dialog.targetUserProfileAvatarUrl else dialog.creatorUserProfileAvatarUrl
+
+    /** When each message without a date was first placed under a header; keyed by the object itself. */
+    private val firstSeenTimes = IdentityHashMap<MessageItem, Long>()
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position)?.senderUserId == currentUserId) TYPE_OUTGOING else TYPE_INCOMING
@@ -68,10 +72,13 @@
         holder.imgAvatar?.let { loadChatDialogPhoto(context, true, peerAvatarUrl, it) }
     }
 
-    /** The day of the message; one added on this screen has no date yet and counts as today. */
+    /**
+     * The day of the message; one added on this screen has no date yet and counts as sent on the
+     * day it first appeared, also when the screen stays open past midnight.
+     */
     override fun getHeaderId(position: Int): Long {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = getItem(position)?.sendedDateLong ?: System.currentTimeMillis()
+        calendar.timeInMillis = getHeaderTime(position)
         return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
@@ -83,8 +90,17 @@
         HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_chat_message_header, parent, false))
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        val date = getItem(position)?.sendedDateLong ?: System.currentTimeMillis()
+        val date = getHeaderTime(position)
         holder.txtDate.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(date))
+    }
+
+    /**
+     * The time that decides the message's date header: its own date or, while it has none, the
+     * moment this was first asked for it. The moment is kept, so the message does not change days.
+     */
+    private fun getHeaderTime(position: Int): Long {
+        val item = getItem(position) ?: return System.currentTimeMillis()
+        return item.sendedDateLong ?: firstSeenTimes.getOrPut(item) { System.currentTimeMillis() }
     }
 
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
